Readers of the opinions page sometimes want to keep a quoted opinion or send it to someone, but a quote can only be tapped, which opens the video. They have to retype the text. Let a reader press and hold a quoted opinion to get its full text onto the device clipboard, ready to paste. A plain tap must keep opening the video.

An opinion row today does two things in `bind`: it puts `model.opinion` into the `opinionText` view and sets a click listener on `itemView` that passes the model to `listener.onViewClicked`. Nothing handles a long press. On Android, an unhandled long press on a clickable view still ends in a click when the finger lifts, so a reader who holds a quote hoping to copy it is most likely sent to the video instead. The quote is the whole point of the row, and the row offers no way to take it elsewhere.

The row already holds everything needed, since the text is in the bound model and a context is available from `itemView`. I therefore handle the long press inside `OpinionItemView`. Routing it through the shared listener would need a second kind of event, and every implementer would have to tell it apart from a tap. The fragment builds the adapter with itself as the listener, and that construction needs no change this way. Making the text view selectable is the other obvious route, but a selectable `TextView` handles touches itself and could swallow the tap that opens the video.

Take an opinion "Stay invested for ten years". Under the present lines, holding the row and releasing it calls `onViewClicked`, just as a tap does. Under the new lines, holding it puts exactly "Stay invested for ten years" on the clipboard, and because the long-click handler returns true, the release does not also count as a click. A short tap still calls `onViewClicked` with the same model. For a blank opinion such as "  ", there is nothing worth copying, and overwriting whatever the reader had on the clipboard would be a small annoyance. The handler returns false there, so the hold behaves as it does now.

Rows are recycled, so the long-click listener has to be set on each bind, next to the click listener; otherwise a reused row could copy the quote it showed earlier. I copy from the model and not from the view, so the clipboard gets the complete text even if the layout shortens what is displayed. For feedback I rely on the platform: a handled long press gives the standard haptic tick, and recent Android versions show their own clipboard confirmation. A message of our own would need a translated string and would double up with that confirmation. The clip label is a short description for the system, not part of the pasted text.

A test should bind a row, long-press it, and check that the primary clip equals the opinion and that the listener was not called. It should then rebind the same holder with a second opinion and check that the second text is copied. A blank opinion should leave an existing clip untouched, and a plain click should still reach the listener with the bound model.

@@ -7,6 +7,9 @@
  */
 package `in`.rensanix.mutualfunds.opinions.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import `in`.rensanix.R
@@ -35,7 +38,10 @@
     }
 }
 
-/** An opinion quoted from a video; a tap opens that video. */
+/**
+ * An opinion quoted from a video; a tap opens that video, a long press copies the quote to the
+ * clipboard.
+ */
 class OpinionItemView(itemView: View, private val listener: ClickListener<LayoutProvider>) :
     BaseViewHolder<OpinionItemView.OpinionItemModel>(itemView) {
 
@@ -46,6 +52,22 @@
     override fun bind(model: OpinionItemModel) {
         itemView.findViewById<TextView>(R.id.opinionText)!!.text = model.opinion
         itemView.setOnClickListener { listener.onViewClicked(model) }
+        // Set on every bind, so that a recycled row never copies the quote it showed before.
+        itemView.setOnLongClickListener { copyToClipboard(model.opinion) }
+    }
+
+    /**
+     * Puts the full quote on the clipboard, however much of it the row has room to show. Returns
+     * whether the long press was used up: a blank quote is not copied, so that it does not wipe
+     * what the reader already has on the clipboard.
+     */
+    private fun copyToClipboard(opinion: String): Boolean {
+        if (opinion.isBlank()) return false
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("opinion", opinion))
+        return true
     }
 }
 
